A starter kit holds live ItemStack objects, and ItemStack is mutable. The kit only copies the list in withItems, never the stacks, and kits decoded from JSON or built directly are not copied at all. So whatever code hands a kit's items, icon or display icon to a player shares the kit's own stacks. Inserting them into an inventory, or later changes to the stacks a kit was built from, can silently change or empty the stored kit until the next reload. A kit should behave as a fixed template: every grant should give the same items.

The record stores `icon` as an `Optional<ItemStack>` and `items` as a `List<ItemStack>`, and its generated accessors return those exact objects. `displayIcon()` returns either the icon's stack or `items.get(0)` itself. Nothing copies an `ItemStack` anywhere. The only defensive step is `withItems`, which wraps its argument in `List.copyOf`. Its own comment says only that later changes to the caller's list don't reach the kit, and that this is the only helper that copies its argument.

That matters because of what the kit is for: the items are handed out. If the granting code passes `kit.items().get(0)` to an inventory insertion, the kit's stack is probably shrunk in place, because vanilla insertion shrinks the stack it is given. Take a kit with 16 bread. Today the first grant inserts the bread and leaves the kit's stored stack at count 0, so every later grant gives nothing until the datapack reloads. With copies, the player receives a fresh stack of 16 and the kit's own stack is never touched, so the second grant also gives 16.

The other direction is just as real. The kit commands build a kit from an `items` list, probably gathered from the issuing player's inventory. Both `existing.withItems(items)` and `new StarterKit(..., items)` keep whatever stack references that list holds. If those are the player's live stacks, eating the bread or damaging the sword changes the kit in memory. `List.copyOf` does not prevent that, and the direct constructor call does not even copy the list.

I want to fix this in the record itself, not at each call site, because the record is the one thing every path shares: the codec, the commands, the network entry and whatever grants kits. A compact canonical constructor that copies `icon` with `ItemStack::copy` and rebuilds `items` as an unmodifiable list of copies covers every way a kit comes into being. That includes `CODEC`'s `StarterKit::new` and the explicit constructor call in the commands. Copying on the way in alone is not enough, because the accessors would still expose the stored stacks to the granting code. So I override `icon()` and `items()` to return fresh copies, and make `displayIcon()` copy too. The alternative of remembering to call `copy()` in every consumer is exactly the discipline that is missing today, and it would have to be repeated in code outside this record.

With the constructor doing the copying, `withItems` no longer needs its own `List.copyOf`, so it passes `value` straight through. Its comment becomes false and has to be rewritten. A null element is still rejected: `ItemStack::copy` invoked on a null element throws a `NullPointerException`, just as `List.copyOf` did. The same rule now applies to kits built through the constructor, which previously could hold nulls. The other `with...` helpers pass the stored fields back into the constructor, which copies them once more. That is a little extra allocation but keeps the rule simple: a kit never shares a stack with anyone. The record's header comment gains a sentence saying so, and the `displayIcon` comment notes that the result is a copy.

There are some edge cases. `displayIcon()` on a kit with no items and no icon still returns `ItemStack.EMPTY`; I deliberately don't copy that shared constant, and returning it is what happens today. Encoding through `CODEC` calls the overridden `items()` and `icon()` and serialises the copies, so the JSON and the stream codec built from it produce the same output as before. Record equality compares the stored fields, and `ItemStack` has no value equality, so nothing that relied on equality changes meaningfully. Each call to `items()` now allocates, which is fine for something read when a kit is granted or listed.

A test should build a kit from a mutable list holding a stack of 16 bread, then shrink that original stack and clear the list, and check that `items()` still reports one stack of 16. It should then shrink the stack returned by `items().get(0)` and check that a second `items()` call and `displayIcon()` both still show 16. A kit with an explicit icon should behave the same way through `icon()`. Finally, `withItems` with a list containing a null should still throw `NullPointerException`.

@@ -18,6 +18,8 @@
 /**
  * A starter kit as loaded from datapack JSON. Only the items are handed out; the rest is
  * presentation. Items are full ItemStacks, so enchantments and other components carry over.
+ * Every stack is copied on the way in and on the way out, so handing a kit's items to a player,
+ * or later changing the stacks a kit was built from, never alters the kit itself.
  */
 public record StarterKit(
         Component name,
@@ -39,11 +41,33 @@
     ).apply(i, StarterKit::new));
 
     /**
+     * ItemStack is mutable, so the kit keeps its own copies of the icon and of every item. A null
+     * element in items is rejected with a NullPointerException.
+     */
+    public StarterKit {
+        icon = icon.map(ItemStack::copy);
+        items = items.stream().map(ItemStack::copy).toList();
+    }
+
+    /** Returns a copy, so the caller may change it freely. */
+    @Override
+    public Optional<ItemStack> icon() {
+        return icon.map(ItemStack::copy);
+    }
+
+    /** Returns fresh copies, so granting or editing them never changes the kit. */
+    @Override
+    public List<ItemStack> items() {
+        return items.stream().map(ItemStack::copy).toList();
+    }
+
+    /**
      * An explicit icon wins; otherwise the first item is shown. For example, items [bread, sword]
-     * with no icon show bread, and a kit with no items shows an empty stack.
+     * with no icon show bread, and a kit with no items shows an empty stack. The result is a copy.
      */
     public ItemStack displayIcon() {
-        return icon.orElseGet(() -> items.isEmpty() ? ItemStack.EMPTY : items.get(0));
+        return icon.map(ItemStack::copy)
+                .orElseGet(() -> items.isEmpty() ? ItemStack.EMPTY : items.get(0).copy());
     }
 
     public StarterKit withName(Component value) {
@@ -63,10 +87,10 @@
     }
 
     /**
-     * Only this helper copies its argument, via List.copyOf, so later changes to the caller's list
-     * don't reach the kit; List.copyOf also rejects null elements.
+     * The constructor copies the list and every stack in it, so later changes to the caller's list
+     * or stacks don't reach the kit; a null element is rejected with a NullPointerException.
      */
     public StarterKit withItems(List<ItemStack> value) {
-        return new StarterKit(name, description, icon, order, List.copyOf(value));
+        return new StarterKit(name, description, icon, order, value);
     }
 }
